The screen for entering text to read aloud can only start empty. When someone wants to change a text they already have, the caller cannot hand it over, so the user must retype it from scratch. We want the screen to optionally take existing text. It should open with that text in the field, ready to continue typing at the end, and with a title that says it is editing. The result should also tell the caller whether the text came back changed. The call without text and the current result must keep working as they do now.

Right now `start(Activity)` builds a bare intent and launches it with request code 2. In `onCreate` the title is fixed to "新建朗读", and the `EditText` is looked up and has its focus cleared, but nothing ever puts text into it. `saveResult` takes whatever is in the field and returns it under "PARAM_CONTENT" with RESULT_OK. So the activity only covers creating new text. A caller holding an earlier text has no way to pass it in, and the user would have to type the whole passage again to correct one word.

The natural shape is to mirror the existing result key on the way in. The caller puts the starting text under "PARAM_CONTENT" in the launching intent. The activity reads it in `onCreate` and fills the field with it. Using the same key in both directions keeps the contract to a single name. I'll give that name and the new result key public constants, `PARAM_CONTENT` and `PARAM_MODIFIED`. The string values stay exactly what the caller already reads, so nothing stored or checked elsewhere changes.

For launching, I add `start(Activity, String)` and make the existing `start(Activity)` delegate with null. ReadingActivity calls `start(this)` today, and that call keeps producing an intent with no extra, launched with request code 2. The request-code comment moves into the new overload, because that is now the only place the code appears. It stays true there. A null initial text adds no extra at all, so the one-argument path is indistinguishable from today.

In `onCreate` I read the extra once and keep it in `originalText`, treating a missing extra as an empty string. The title then becomes "编辑朗读" when there is real text to edit and stays "新建朗读" otherwise. So an explicitly passed empty string still looks like a new text, which matches what the user sees: an empty field. The field is filled only when `savedInstanceState` is null. On recreation, such as after rotation, the `EditText` restores what the user had typed. It does this after `onCreate` anyway, and there is no reason to overwrite the draft with the original even briefly. After filling the field, I place the cursor at the end with `setSelection(length)`. That way, once the user taps into the field, typing continues the text rather than starting at position 0. `clearFocus()` still runs afterwards, so the keyboard behaviour with pan mode is unchanged.

I read `originalText` from the intent on every `onCreate`, rather than saving it in the instance state bundle. The intent is redelivered on recreation, so the value survives without extra bookkeeping, and the modified flag stays correct after a rotation.

For the result, `saveResult` keeps putting the current text under "PARAM_CONTENT" with RESULT_OK. All three exits still go through it: the back arrow, the confirm button and `onBackPressed`. I also add "PARAM_MODIFIED", which compares the returned text with `originalText` by `equals`. Because the header promises that even an empty text comes back and that the caller decides, the flag helps the caller decide. For example, it can skip re-synthesising speech when an edited text comes back untouched. It adds information without taking any away.

Two worked examples. With the plain `start(this)` and the user typing "hello" before pressing confirm, the current code returns RESULT_OK with "PARAM_CONTENT" = "hello". The new code returns the same plus "PARAM_MODIFIED" = true, since "hello" differs from the empty original. With `start(this, "今天天气很好")` and the user pressing the back key without touching anything, the current code cannot even express this launch. The new code opens with the title "编辑朗读", the field holding those six characters and the cursor at index 6. It then returns "PARAM_CONTENT" = "今天天气很好" and "PARAM_MODIFIED" = false. A new screen closed immediately gives "" and false.

The header comment describes the contract, so it has to grow. It needs to mention that the caller may pass text under "PARAM_CONTENT", that the title and cursor reflect that, and that "PARAM_MODIFIED" now comes back alongside the text. `TextUtils` needs an import for the empty checks. It is part of the platform and is the idiomatic way here, since it handles null as well.

A test should launch with an intent carrying "PARAM_CONTENT" and check several things: the field holds that text, the selection sits at its length, and the title reads "编辑朗读". Confirming without changes should yield "PARAM_MODIFIED" false, and appending a character should yield true. The existing test that builds the activity from its own intent probably passes no content, so it should still see an empty field and the "新建朗读" title. Its result should still carry the typed text, now with the flag set to true whenever anything was typed.

@@ -1,14 +1,18 @@
 /*
  * Collects text for reading aloud and hands it back to the caller as an activity result.
- * ReadingActivity starts this screen with request code 2. The back arrow, the confirm button and
- * the system back key all return RESULT_OK with the typed text under "PARAM_CONTENT", even when
- * that text is empty. The caller decides whether to use it.
+ * ReadingActivity starts this screen with request code 2. A caller may pass existing text under
+ * "PARAM_CONTENT"; the screen then opens titled for editing, with that text in the field and the
+ * cursor after it. The back arrow, the confirm button and the system back key all return
+ * RESULT_OK with the typed text under "PARAM_CONTENT", even when that text is empty, together
+ * with "PARAM_MODIFIED" telling whether it differs from the text passed in. The caller decides
+ * whether to use it.
  */
 package com.evlato.app.ui.activity.read;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -19,12 +23,26 @@
 
 public class NewTextToReadActivity extends BaseActivity implements View.OnClickListener {
 
+    public static final String PARAM_CONTENT = "PARAM_CONTENT";
+    public static final String PARAM_MODIFIED = "PARAM_MODIFIED";
+
     private EditText inputText;
+    // Text handed in by the caller, or an empty string for a new text. Read from the intent so it
+    // is the same again after the activity is recreated.
+    private String originalText = "";
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    public static void start(Activity activity, String initialText) {
+        Intent intent = new Intent(activity, NewTextToReadActivity.class);
+        if (initialText != null) {
+            intent.putExtra(PARAM_CONTENT, initialText);
+        }
         // Request code 2 is the value ReadingActivity.onActivityResult checks, so the two must
         // stay equal.
-        activity.startActivityForResult(new Intent(activity, NewTextToReadActivity.class), 2);
+        activity.startActivityForResult(intent, 2);
     }
 
     @Override
@@ -35,19 +53,30 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_new_text_to_read);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("新建朗读");
+        String passedText = getIntent().getStringExtra(PARAM_CONTENT);
+        originalText = passedText == null ? "" : passedText;
+        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(originalText) ? "新建朗读" : "编辑朗读");
         TextView okButton = (TextView) findViewById(R.id.tv_right);
         okButton.setText("确定");
         okButton.setVisibility(View.VISIBLE);
         okButton.setOnClickListener(this);
         inputText = (EditText) findViewById(R.id.edit_text_result);
+        if (savedInstanceState == null && !TextUtils.isEmpty(originalText)) {
+            // On recreation the field restores what the user had typed, so the passed text is
+            // only filled in on the first start.
+            inputText.setText(originalText);
+            inputText.setSelection(inputText.getText().length());
+        }
         inputText.clearFocus();
     }
 
     private void saveResult() {
         Intent result = new Intent();
         // The text is taken at the moment of leaving, so the last edits are included.
-        result.putExtra("PARAM_CONTENT", inputText.getText().toString());
+        String content = inputText.getText().toString();
+        result.putExtra(PARAM_CONTENT, content);
+        // Lets the caller skip work when an existing text comes back untouched.
+        result.putExtra(PARAM_MODIFIED, !content.equals(originalText));
         setResult(Activity.RESULT_OK, result);
     }
 
